The row renderer for peripherals builds each status line (exclusions, alarm memory, live alarm, anomalies, live and memory faults) with its own hand-copied chain of if blocks. Every entry repeats the same "first entry carries the category word, later ones add a short suffix" rule, with slightly different checks, so the method is long and adding a new fuse or category means copying yet another block. The composition should be expressed once and reused, so the categories are easy to read and extend. Every text shown on screen must stay exactly as it is today.

Today aggiorna takes the first line of the value as the peripheral name and builds six status texts by hand from the maps read in the constructor: open tamper, exclusions, alarm memory, live alarm, anomalies, and one combined fault line with live faults first and memory faults after " - ". Each text is built by a run of if blocks. For every map after the first, a block tests whether the name is among the map values, then chooses between a long form that starts the sentence, such as "Escluso Rete", and a short continuation, such as ", rete".

That shape is repeated twenty-eight times, and the blocks do not even test the same thing. Exclusions test contains("Escluso"), alarm memory tests contains("Mem.") once and contains("Mem") once, live alarm tests contains("Allarme") and then equalsIgnoreCase("") for the jammer, anomalies test contains("Anomalia"), faults test contains("Guasto"). The memory faults nest an empty check around a contains("Mem.Guasto") check. The fuse blocks also declare a local tipoFusibile just to concatenate it. All this hides the one rule the code applies and makes it easy to get a new block slightly wrong.

Before I fold these into one rule, I need to show that every one of those tests means "the text built so far is not empty". For exclusions, every long form begins with "Escluso", and nothing else writes to txtEscluse, so contains("Escluso") is true exactly when the text is non-empty. For alarm memory, the two long forms that can come before communication are " Mem.Allarme Tamper" and " Mem.Allarme Codice errato". Both contain "Mem." and "Mem", so both tests again mean non-empty. For the live alarm, the forms before communication are "Allarme Tamper" and "Allarme Codice errato", both containing "Allarme", and the jammer block already tests for an empty string. For anomalies and live faults, every long form begins with "Anomalia" or "Guasto".

The memory faults need more care. The battery block appends "Mem.Guasto batteria" when the text is empty and " - Mem.Guasto batteria" otherwise. The other memory blocks add a third case: ", rete" and so on once "Mem.Guasto" is already present. When the battery block runs, the only text that can exist comes from the live faults, and none of their forms contains "Mem.Guasto". So every memory block follows the same three-way rule. That rule is the same as building the memory text on its own with the usual first-or-continuation rule, then joining it to the live text with " - " when both are non-empty, or using it alone when there is no live fault.

So I add one private helper, aggiungiVoce. It takes the text so far, a map, the name, the long form and the short form. It returns the text unchanged when the name is not among the map values, the long form when the text is empty, and the text plus the short form otherwise. Each category then becomes a short list of calls in the same order as today, with the same literal strings. I keep every quirk as it is: the leading space in " Mem.Allarme Tamper", the capital C in ", Codice errato", "Mancata comunicazione" as a long form in both alarm categories, "Fusibile1" for exclusions against plain "fusibile" for anomalies and faults, and "Jammer" alone when no other alarm is present.

I looked at the alternatives the code suggests. One is to group the maps into lists in the constructor and loop over them with arrays of labels. The constructor already reads the caller's list by fixed, non-sequential indexes (fuses 2 to 4 come after the memory faults, jammer last). Regrouping them would need more fields, and pairing the maps with separate label arrays by position is easy to misalign. A generic array of LinkedHashMap would also need an unchecked creation. A call per map, with the map and both texts side by side, keeps each entry readable on one line and needs no new imports or fields.

A second option is to fold the Wi-Fi text into the same helper. Its rules really are different. A memory entry is skipped when the live fault on the same link is present. The anomaly branch always uses "-Anomalia no internet" even as a first entry. Its inputs are strings tested with contains, not maps. Forcing it through the helper would change texts, so the Wi-Fi part stays as it is. The display blocks that set icons, colours and visibility also stay untouched. They are not duplicated in the same way, and their order is what decides which icon wins.

For the entries that always come first in their chain (tamper for exclusions, alarm memory and live alarm, battery for anomalies and faults, and the single open-tamper entry), the old code appends the long form without a check. The helper gives the same result because the text is empty at that point. I still pass a sensible short form for them, so that reordering the calls later cannot produce an empty continuation.

Here is a worked example for exclusions. A name that is in Escluse_tamperSW and Escluse_rete but not in Escluse_tamper gives "Escluso Tamper Software" from the first hit and then ", rete", so the line reads "Escluso Tamper Software, rete" today. With the helper, the first call leaves the empty text as it is, the tamperSW call returns its long form because the text is empty, and the rete call appends ", rete". The result is the same "Escluso Tamper Software, rete", with the same violet colour and icon, because the display block after it is unchanged.

Here is a worked example for faults. A name in Guaste_batteria, MemGuaste_rete and MemGuaste_fusibile gives "Guasto batteria", then " - Mem.Guasto rete", then ", fusibile" today. With the new lines, the live text is "Guasto batteria" and the memory text on its own is "Mem.Guasto rete, fusibile". Both are non-empty, so the joined result is "Guasto batteria - Mem.Guasto rete, fusibile", which is the same. With only MemGuaste_rete, the old code gives "Mem.Guasto rete" and the new code takes the memory text alone, which gives "Mem.Guasto rete" as well.

Edge cases. The helper uses containsValue exactly as before, so a name that matches nothing leaves every text empty and every display block takes its else branch as today. Case sensitivity of the lookups does not change. The comparisons that the display blocks make on statoPeriferica's text ("Funziona correttamente") are untouched, because the texts written into it are identical. The jammer entry is last in its chain, and the joined memory-fault text is placed where the last memory block used to sit, so the fault line is complete before the fault display block reads it.

Some comments have to change. The one that explains that battery memory always opens the " - Mem.Guasto" part becomes false once memory faults are built on their own, so it gets a new comment that describes the join. The comments that give sample outputs for exclusions, alarm memory and the live alarm stay true, because the outputs do not change. The new helper gets its own comment with a short example.

Nothing that callers use moves. The constructor signature, aggiorna, the Wi-Fi setters, getNomePeriferica and the public nomePerifericaBox are the same. The label fields keep their names, including statoGuasti_MemGuastiWifi, which the existing test reaches by reflection. The returned panel is still the same contenitore instance.

A test should pin the texts, since that is the whole contract of this change. For a few names, build the list of 34 maps with the name placed in chosen positions, call aggiorna, and read statoEsclusionePeriferica, statoPeriferica, statoAnomaliaPeriferica and statoGuasti_MemGuastiPeriferica by reflection, as the existing test does for the Wi-Fi label. Useful cases are "Escluso Tamper Software, rete" and "Escluso Tamper, batteria". Others are " Mem.Allarme Tamper, mancata comunicazione" with its leading space, and "Mancata comunicazione, jammer". Also "Anomalia batteria, rete, fusibile2", "Guasto batteria - Mem.Guasto rete, fusibile", and memory-only "Mem.Guasto rete". The test should also check that the icon ordering still keeps the alarm icon when a fault is present.

@@ -375,7 +375,7 @@
 		String txtAperte = "";
 		// An open tamper turns the name and status yellow and sets the open icon; later categories
 		// may still overwrite both.
-		if( perifericheAperte_tamper.containsValue( nome ) ) 	txtAperte +=  "Tamper aperto";
+		txtAperte = aggiungiVoce( txtAperte, perifericheAperte_tamper, nome, "Tamper aperto", ", tamper aperto" );
 		
 		if( txtAperte.equalsIgnoreCase("") == false) {
 			
@@ -390,49 +390,14 @@
 		String txtEscluse = "";
 		// The first matching exclusion starts with "Escluso"; later ones add a short suffix. With
 		// tamper and battery the text is "Escluso Tamper, batteria".
-		if( perifericheEscluse_tamper.containsValue( nome ) ) 	txtEscluse +=  "Escluso Tamper";
-		if( perifericheEscluse_tamperSW.containsValue( nome ) ) {
-
-			if( txtEscluse.contains("Escluso")== false ) 			txtEscluse +=  "Escluso Tamper Software";
-			else txtEscluse +=  ", tamper Software";
-			
-		}
-		if( perifericheEscluse_batteria.containsValue( nome ) ) {
-			
-			if( txtEscluse.contains("Escluso")== false ) 			txtEscluse +=  "Escluso Batteria";
-			else txtEscluse +=  ", batteria";
-			
-		}
-		if( perifericheEscluse_rete.containsValue( nome ) ) {
-			
-			if( txtEscluse.contains("Escluso")== false ) 			txtEscluse +=  "Escluso Rete";
-			else txtEscluse +=  ", rete";
-			
-		}
-		if( perifericheEscluse_fusibile.containsValue( nome ) ) {
-								
-			if( txtEscluse.contains("Escluso")== false ) 			txtEscluse +=  "Escluso Fusibile1";
-			else txtEscluse +=  ", fusibile1";
-			
-		}
-		if( perifericheEscluse_fusibile2.containsValue( nome ) ) {
-									
-			if( txtEscluse.contains("Escluso")== false ) 			txtEscluse +=  "Escluso Fusibile2";
-			else txtEscluse +=  ", fusibile2";
-				
-		}
-		if( perifericheEscluse_fusibile3.containsValue( nome ) ) {
-					
-			if( txtEscluse.contains("Escluso")== false ) 			txtEscluse +=  "Escluso Fusibile3";
-			else txtEscluse +=  ", fusibile3";
-				
-		}
-		if( perifericheEscluse_fusibile4.containsValue( nome ) ) {
-					
-			if( txtEscluse.contains("Escluso")== false ) 			txtEscluse +=  "Escluso Fusibile4";
-			else txtEscluse +=  ", fusibile4";
-				
-		}
+		txtEscluse = aggiungiVoce( txtEscluse, perifericheEscluse_tamper, 	nome, "Escluso Tamper", 			", tamper" );
+		txtEscluse = aggiungiVoce( txtEscluse, perifericheEscluse_tamperSW, nome, "Escluso Tamper Software", 	", tamper Software" );
+		txtEscluse = aggiungiVoce( txtEscluse, perifericheEscluse_batteria, nome, "Escluso Batteria", 			", batteria" );
+		txtEscluse = aggiungiVoce( txtEscluse, perifericheEscluse_rete, 	nome, "Escluso Rete", 				", rete" );
+		txtEscluse = aggiungiVoce( txtEscluse, perifericheEscluse_fusibile, nome, "Escluso Fusibile1", 			", fusibile1" );
+		txtEscluse = aggiungiVoce( txtEscluse, perifericheEscluse_fusibile2, nome, "Escluso Fusibile2", 		", fusibile2" );
+		txtEscluse = aggiungiVoce( txtEscluse, perifericheEscluse_fusibile3, nome, "Escluso Fusibile3", 		", fusibile3" );
+		txtEscluse = aggiungiVoce( txtEscluse, perifericheEscluse_fusibile4, nome, "Escluso Fusibile4", 		", fusibile4" );
 				
 		
 		// Exclusions use their own line and leave statoPeriferica alone, so an open-tamper text
@@ -452,19 +417,9 @@
 		String textMemAllarme = "";
 		// This text starts with a space. With tamper and communication it becomes " Mem.Allarme
 		// Tamper, mancata comunicazione"; communication alone gives "Mancata comunicazione".
-		if( perifericheMemAllarme_tamper.containsValue( nome ) ) 		textMemAllarme +=  " Mem.Allarme Tamper";
-		if( perifericheMemAllarme_tamperSW.containsValue( nome ) ) {
-			
-			if( textMemAllarme.contains("Mem.") == false) 	textMemAllarme +=  " Mem.Allarme Codice errato";
-			else textMemAllarme +=  ", Codice errato";
-			
-		}
-		if( perifericheMemAllarme_comunicazione.containsValue( nome ) ) {
-			
-			if( textMemAllarme.contains("Mem")==false) 		textMemAllarme +=  "Mancata comunicazione";
-			else textMemAllarme +=  ", mancata comunicazione";
-					
-		}
+		textMemAllarme = aggiungiVoce( textMemAllarme, perifericheMemAllarme_tamper, 		nome, " Mem.Allarme Tamper", 		", tamper" );
+		textMemAllarme = aggiungiVoce( textMemAllarme, perifericheMemAllarme_tamperSW, 		nome, " Mem.Allarme Codice errato", ", Codice errato" );
+		textMemAllarme = aggiungiVoce( textMemAllarme, perifericheMemAllarme_comunicazione, nome, "Mancata comunicazione", 		", mancata comunicazione" );
 		
 		// Alarm memory overwrites the status text, replacing any open-tamper text, and sets the
 		// memory icon over open or excluded.
@@ -482,25 +437,10 @@
 		String textAllarme = "";
 		// With tamper and jammer the text is "Allarme Tamper, jammer"; jammer checks for any
 		// earlier text, so after communication alone it gives "Mancata comunicazione, jammer".
-		if( perifericheAllarme_tamper.containsValue( nome ) ) 				textAllarme +=  "Allarme Tamper";
-		if( perifericheAllarme_tamperSW.containsValue( nome ) ) {
-
-			if( textAllarme.contains("Allarme") == false) 	textAllarme +=  "Allarme Codice errato";
-			else textAllarme +=  ", Codice errato";
-				
-		}
-		if( perifericheAllarme_comunicazione.containsValue( nome ) ) {
-			
-			if( textAllarme.contains("Allarme")==false) 	textAllarme +=  "Mancata comunicazione";
-			else textAllarme +=  ", mancata comunicazione";
-			
-		}
-		if( perifericheAllarme_jammer.containsValue( nome ) ) {
-			
-			if( textAllarme.equalsIgnoreCase("") == true) 	textAllarme +=  "Jammer";
-			else textAllarme +=  ", jammer";
-					
-		}
+		textAllarme = aggiungiVoce( textAllarme, perifericheAllarme_tamper, 		nome, "Allarme Tamper", 		", tamper" );
+		textAllarme = aggiungiVoce( textAllarme, perifericheAllarme_tamperSW, 		nome, "Allarme Codice errato", 	", Codice errato" );
+		textAllarme = aggiungiVoce( textAllarme, perifericheAllarme_comunicazione, 	nome, "Mancata comunicazione", 	", mancata comunicazione" );
+		textAllarme = aggiungiVoce( textAllarme, perifericheAllarme_jammer, 		nome, "Jammer", 				", jammer" );
 		
 		// A live alarm overwrites every earlier status text and icon; the later checks never
 		// replace the allarme icon.
@@ -517,41 +457,12 @@
 
 		// Anomalies build text such as "Anomalia batteria, rete, fusibile2" on their own line.
 		String txtAnomalia = "";
-		if( perifericheAnomalia_batteria.containsValue( nome ) ) 		txtAnomalia +=  "Anomalia batteria";
-		if( perifericheAnomalia_rete.containsValue( nome ) ) {
-			
-			if( txtAnomalia.contains("Anomalia")== false) 	txtAnomalia +=  "Anomalia rete";
-			else txtAnomalia +=  ", rete";
-				
-		}
-		if( perifericheAnomalia_fusibile.containsValue( nome ) ) {
-			
-			String tipoFusibile = "fusibile";
-			if( txtAnomalia.contains("Anomalia")== false) 	txtAnomalia +=  "Anomalia " + tipoFusibile;
-			else txtAnomalia +=  ", " + tipoFusibile;
-					
-		}
-		if( perifericheAnomalia_fusibile2.containsValue( nome ) ) {
-			
-			String tipoFusibile = "fusibile2";
-			if( txtAnomalia.contains("Anomalia")== false) 	txtAnomalia +=  "Anomalia " + tipoFusibile;
-			else txtAnomalia +=  ", " + tipoFusibile;
-					
-		}
-		if( perifericheAnomalia_fusibile3.containsValue( nome ) ) {
-			
-			String tipoFusibile = "fusibile3";
-			if( txtAnomalia.contains("Anomalia")== false) 	txtAnomalia +=  "Anomalia " + tipoFusibile;
-			else txtAnomalia +=  ", " + tipoFusibile;
-					
-		}
-		if( perifericheAnomalia_fusibile4.containsValue( nome ) ) {
-			
-			String tipoFusibile = "fusibile4";
-			if( txtAnomalia.contains("Anomalia")== false) 	txtAnomalia +=  "Anomalia " + tipoFusibile;
-			else txtAnomalia +=  ", " + tipoFusibile;
-					
-		}
+		txtAnomalia = aggiungiVoce( txtAnomalia, perifericheAnomalia_batteria, 	nome, "Anomalia batteria", 	", batteria" );
+		txtAnomalia = aggiungiVoce( txtAnomalia, perifericheAnomalia_rete, 		nome, "Anomalia rete", 		", rete" );
+		txtAnomalia = aggiungiVoce( txtAnomalia, perifericheAnomalia_fusibile, 	nome, "Anomalia fusibile", 	", fusibile" );
+		txtAnomalia = aggiungiVoce( txtAnomalia, perifericheAnomalia_fusibile2, nome, "Anomalia fusibile2", ", fusibile2" );
+		txtAnomalia = aggiungiVoce( txtAnomalia, perifericheAnomalia_fusibile3, nome, "Anomalia fusibile3", ", fusibile3" );
+		txtAnomalia = aggiungiVoce( txtAnomalia, perifericheAnomalia_fusibile4, nome, "Anomalia fusibile4", ", fusibile4" );
 		
 		// The default status is hidden and the name recoloured only when no open, memory or live
 		// alarm changed statoPeriferica; an exclusion does not change it, so an excluded device
@@ -581,109 +492,28 @@
 		String txtGuasti_MemGuasti = "";
 		// Live faults come first, then memory faults after " - ". Fault battery with memory faults
 		// on mains and fuse gives "Guasto batteria - Mem.Guasto rete, fusibile".
-		if( perifericheGuaste_batteria.containsValue( nome ) ) 		txtGuasti_MemGuasti +=  "Guasto batteria";
-		if( perifericheGuaste_rete.containsValue( nome ) ) {
-			
-			if( txtGuasti_MemGuasti.contains("Guasto")== false) 	txtGuasti_MemGuasti +=  "Guasto rete";
-			else txtGuasti_MemGuasti +=  ", rete";
-			
-		}
-		
-		if( perifericheGuaste_fusibile.containsValue( nome ) ) {
-			
-			String tipoFusibile = "fusibile";
-			if( txtGuasti_MemGuasti.contains("Guasto")== false) 	txtGuasti_MemGuasti +=  "Guasto " + tipoFusibile;
-			else txtGuasti_MemGuasti +=  ", " + tipoFusibile;
-					
-		}
-		if( perifericheGuaste_fusibile2.containsValue( nome ) ) {
-			
-			String tipoFusibile = "fusibile2";
-			if( txtGuasti_MemGuasti.contains("Guasto")== false) 	txtGuasti_MemGuasti +=  "Guasto " + tipoFusibile;
-			else txtGuasti_MemGuasti +=  ", " + tipoFusibile;
-					
-		}
-		if( perifericheGuaste_fusibile3.containsValue( nome ) ) {
-			
-			String tipoFusibile = "fusibile3";
-			if( txtGuasti_MemGuasti.contains("Guasto")== false) 	txtGuasti_MemGuasti +=  "Guasto " + tipoFusibile;
-			else txtGuasti_MemGuasti +=  ", " + tipoFusibile;
-					
-		}
-		if( perifericheGuaste_fusibile4.containsValue( nome ) ) {
-			
-			String tipoFusibile = "fusibile4";
-			if( txtGuasti_MemGuasti.contains("Guasto")== false) 	txtGuasti_MemGuasti +=  "Guasto " + tipoFusibile;
-			else txtGuasti_MemGuasti +=  ", " + tipoFusibile;
-					
-		}
-
-		// Battery memory is the first memory check, so whenever text already exists it always
-		// opens the " - Mem.Guasto" part.
-		if( perifericheMemGuaste_batteria.containsValue( nome ) ) {
-			
-			if( txtGuasti_MemGuasti.equalsIgnoreCase("") == true) 		txtGuasti_MemGuasti +=  "Mem.Guasto batteria";
-			else txtGuasti_MemGuasti +=  " - Mem.Guasto batteria";
-					
-		}
-		if( perifericheMemGuaste_rete.containsValue( nome ) ) {
-			
-			if( txtGuasti_MemGuasti.equalsIgnoreCase("") == true) txtGuasti_MemGuasti +=  "Mem.Guasto rete";
-			else {
-				
-				if( txtGuasti_MemGuasti.contains("Mem.Guasto") == false) txtGuasti_MemGuasti +=  " - Mem.Guasto rete";
-				else txtGuasti_MemGuasti +=  ", rete";
-				
-			}
-
-		}
-		if( perifericheMemGuaste_fusibile.containsValue( nome ) ) {
-			
-			String tipoFusibile = "fusibile";
-			if( txtGuasti_MemGuasti.equalsIgnoreCase("") == true) txtGuasti_MemGuasti +=  "Mem.Guasto " + tipoFusibile;
-			else {
-				
-				if( txtGuasti_MemGuasti.contains("Mem.Guasto") == false) txtGuasti_MemGuasti +=  " - Mem.Guasto " + tipoFusibile;
-				else txtGuasti_MemGuasti +=  ", " + tipoFusibile;
-				
-			}
-					
-		}
-		if( perifericheMemGuaste_fusibile2.containsValue( nome ) ) {
-			
-			String tipoFusibile = "fusibile2";
-			if( txtGuasti_MemGuasti.equalsIgnoreCase("") == true) txtGuasti_MemGuasti +=  "Mem.Guasto " + tipoFusibile;
-			else {
-				
-				if( txtGuasti_MemGuasti.contains("Mem.Guasto") == false) txtGuasti_MemGuasti +=  " - Mem.Guasto " + tipoFusibile;
-				else txtGuasti_MemGuasti +=  ", " + tipoFusibile;
-				
-			}
-					
-		}
-		if( perifericheMemGuaste_fusibile3.containsValue( nome ) ) {
-			
-			String tipoFusibile = "fusibile3";
-			if( txtGuasti_MemGuasti.equalsIgnoreCase("") == true) txtGuasti_MemGuasti +=  "Mem.Guasto " + tipoFusibile;
-			else {
-				
-				if( txtGuasti_MemGuasti.contains("Mem.Guasto") == false) txtGuasti_MemGuasti +=  " - Mem.Guasto " + tipoFusibile;
-				else txtGuasti_MemGuasti +=  ", " + tipoFusibile;
-				
-			}
-					
-		}
-		if( perifericheMemGuaste_fusibile4.containsValue( nome ) ) {
-			
-			String tipoFusibile = "fusibile4";
-			if( txtGuasti_MemGuasti.equalsIgnoreCase("") == true) txtGuasti_MemGuasti +=  "Mem.Guasto " + tipoFusibile;
-			else {
-				
-				if( txtGuasti_MemGuasti.contains("Mem.Guasto") == false) txtGuasti_MemGuasti +=  " - Mem.Guasto " + tipoFusibile;
-				else txtGuasti_MemGuasti +=  ", " + tipoFusibile;
-				
-			}
-					
+		txtGuasti_MemGuasti = aggiungiVoce( txtGuasti_MemGuasti, perifericheGuaste_batteria, 	nome, "Guasto batteria", 	", batteria" );
+		txtGuasti_MemGuasti = aggiungiVoce( txtGuasti_MemGuasti, perifericheGuaste_rete, 		nome, "Guasto rete", 		", rete" );
+		txtGuasti_MemGuasti = aggiungiVoce( txtGuasti_MemGuasti, perifericheGuaste_fusibile, 	nome, "Guasto fusibile", 	", fusibile" );
+		txtGuasti_MemGuasti = aggiungiVoce( txtGuasti_MemGuasti, perifericheGuaste_fusibile2, 	nome, "Guasto fusibile2", 	", fusibile2" );
+		txtGuasti_MemGuasti = aggiungiVoce( txtGuasti_MemGuasti, perifericheGuaste_fusibile3, 	nome, "Guasto fusibile3", 	", fusibile3" );
+		txtGuasti_MemGuasti = aggiungiVoce( txtGuasti_MemGuasti, perifericheGuaste_fusibile4, 	nome, "Guasto fusibile4", 	", fusibile4" );
+
+		// Memory faults are composed on their own with the same rule, then joined after " - " when
+		// a live fault is already there; memory rete alone gives "Mem.Guasto rete".
+		String txtMemGuasti = "";
+		txtMemGuasti = aggiungiVoce( txtMemGuasti, perifericheMemGuaste_batteria, 	nome, "Mem.Guasto batteria", 	", batteria" );
+		txtMemGuasti = aggiungiVoce( txtMemGuasti, perifericheMemGuaste_rete, 		nome, "Mem.Guasto rete", 		", rete" );
+		txtMemGuasti = aggiungiVoce( txtMemGuasti, perifericheMemGuaste_fusibile, 	nome, "Mem.Guasto fusibile", 	", fusibile" );
+		txtMemGuasti = aggiungiVoce( txtMemGuasti, perifericheMemGuaste_fusibile2, 	nome, "Mem.Guasto fusibile2", 	", fusibile2" );
+		txtMemGuasti = aggiungiVoce( txtMemGuasti, perifericheMemGuaste_fusibile3, 	nome, "Mem.Guasto fusibile3", 	", fusibile3" );
+		txtMemGuasti = aggiungiVoce( txtMemGuasti, perifericheMemGuaste_fusibile4, 	nome, "Mem.Guasto fusibile4", 	", fusibile4" );
+		
+		if( txtMemGuasti.equalsIgnoreCase("") == false) {
+			
+			if( txtGuasti_MemGuasti.equalsIgnoreCase("") == true) 	txtGuasti_MemGuasti = txtMemGuasti;
+			else txtGuasti_MemGuasti +=  " - " + txtMemGuasti;
+			
 		}
 		
 		
@@ -867,6 +697,21 @@
 	
 	
 	/**
+	 * Adds one entry to a status text when the name is among the values of the map: an empty text
+	 * gets the full first form, which carries the category word, and a non-empty text gets the
+	 * short continuation. "Anomalia batteria" followed by rete gives "Anomalia batteria, rete".
+	 */
+	private String aggiungiVoce( String testo, LinkedHashMap< String , String > mappa, String nome,
+			String primaVoce, String voceSeguente ) {
+		
+		if( mappa.containsValue( nome ) == false ) return testo;
+		
+		if( testo.equalsIgnoreCase("") == true ) 	return primaVoce;
+		else 										return testo + voceSeguente;
+		
+	}
+	
+	/**
 	 * Both sides are scaled by the larger percentage, so the aspect ratio is kept; 32 by 32 at 150
 	 * percent gives 48 by 48, with integer division rounding down.
 	 */
